A style string with fewer than six parts loses everything it does say: `txt_bold/#FF0000` renders in the all-default style, with neither its type nor its red main colour. Whoever supplies the style should be able to leave off trailing parts, or leave a part empty, and get the default for those fields only. This includes an empty type, which today is passed on as an empty string. Strings with all six parts filled in must give the same style as now.

The `uiOption` getter splits `uiOptionStr` on the slash and reads `list[0]` to `list[5]` directly. Any index past the end of the list throws, and the surrounding `try` then replaces the whole result with the default style. The comment above the `try` says this openly for strings with fewer than six parts. So one missing trailing part discards every valid part before it, although most fields already have a default of their own: white and black for the colours, `BackgroundOption.Default`, `SizeOption.Medium` and `RectStyle.Default`.

Take `txt_bold/#FF0000`. The split gives two parts, `list[2]` throws, and the result has type `UiOption.Type.TXT` on a white main colour. With the new reading, the type is `txt_bold`, the main colour is red, the text colour is black, and background, size and rect style take their defaults. For `txt_bold/#FF0000//border` the present code throws at `list[4]`. The new code keeps the type, the red and the border, and it uses black for the empty text colour and `Medium` for the missing size.

I could pad the list with empty strings up to six parts, which would stop the indexing failure. However, the type would then arrive as an empty string, and the colours would depend on what `toColorIntSafe` does with empty input. That function probably returns the default it is given, but that would have to be checked. I prefer one small private lookup that returns null for a part that is absent or empty, so that each field applies its default explicitly. The background comparison and both `when` expressions accept null without further work, because null simply reaches their `else` branch. The two colours share a second helper, which calls `toColorIntSafe` only when there is text to parse.

Treating empty parts like missing ones is needed for more than skipping a middle field. Splitting an empty string yields a list with one empty element, not an empty list. If I checked only the list size, an empty `uiOptionStr` would change from type `TXT` to an empty type. With the emptiness check it still resolves to the defaults for all six fields. The same rule changes a six-part string with an empty type: it passes an empty string to `UiOption` today and gets `TXT` afterwards.

There is one visible consequence to accept. A single unknown word such as `foo` gives type `TXT` today, because the string is too short, and will give type `foo` afterwards. A six-part string already passes its first part through unchecked, so short strings now follow the same rule. I keep the `catch`, since it still covers an exception from colour parsing, and its values match the per-field defaults. Its comment speaks only of colours, so I widen it now that the type has a per-field default too. The constructor stays as it is, so `BottomTextBenefitSet`, which holds a list of `OrderInfo`, is unaffected.

A test should pin down the complete example from the comment, which must still give `Border`, `Large` and `Oval`. It should also cover the two short strings above, an empty string, and a six-part string whose type is empty. Surplus parts after the sixth are ignored both before and after, so they need at most one case.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyed text entry with an optional icon and a slash-separated style string, which
  * is parsed into a UiOption only on the first read of uiOption. The parsed value, or a default
- * style when parsing throws, is cached in _uiOption, so later reads skip the split.
+ * style when parsing throws, is cached in _uiOption, so later reads skip the split. Parts of the
+ * style string may be left empty or dropped from the end; each of those fields uses its default.
  */
 package com.minolio.feature.product.unit.data.entity
 
@@ -23,25 +24,27 @@
                 // Format: type/mainColor/textColor/background/size/rectStyle
                 val list = uiOptionStr.split("/")
                 // Example: "txt_bold/#FF0000/#000000/border/L/oval" gives Border, Large and Oval.
-                // A string with fewer than six parts throws on indexing and falls back to all
-                // defaults.
+                // A missing or empty part only resets its own field: "txt_bold/#FF0000" keeps the
+                // type and the main colour, and the other four fields use their defaults.
                 _uiOption = try {
-                    UiOption(list[0], ColorUtils.toColorIntSafe(list[1], Color.WHITE),
-                        ColorUtils.toColorIntSafe(list[2], Color.BLACK),
-                        if (list[3] == "border") BackgroundOption.Border else BackgroundOption.Default,
-                        when (list[4]) {
+                    UiOption(
+                        partOrNull(list, 0) ?: UiOption.Type.TXT,
+                        colorPart(list, 1, Color.WHITE),
+                        colorPart(list, 2, Color.BLACK),
+                        if (partOrNull(list, 3) == "border") BackgroundOption.Border else BackgroundOption.Default,
+                        when (partOrNull(list, 4)) {
                             "L" -> SizeOption.Large
                             "S" -> SizeOption.Small
                             else -> SizeOption.Medium
                         },
-                        when (list[5]) {
+                        when (partOrNull(list, 5)) {
                             "rect" -> RectStyle.Rect
                             "oval" -> RectStyle.Oval
                             else -> RectStyle.Default
                         }
                     )
                 } catch (e: Exception) {
-                    // Same colours as the per-field defaults above.
+                    // Same values as the per-field defaults above.
                     UiOption(
                         UiOption.Type.TXT,
                         Color.WHITE,
@@ -54,4 +57,12 @@
             }
             return requireNotNull(_uiOption)
         }
+
+    // Null when the style string ends before this part or leaves it empty.
+    private fun partOrNull(list: List<String>, index: Int): String? =
+        list.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    // Only text that is present goes to the colour parser; otherwise the default is used as is.
+    private fun colorPart(list: List<String>, index: Int, default: Int): Int =
+        partOrNull(list, index)?.let { ColorUtils.toColorIntSafe(it, default) } ?: default
 }
